BadgeView only accepts a ready-made string, so every screen that shows a number has to convert it, decide when it is too long for a small badge, and shorten it alone. Nothing keeps those decisions consistent. BadgeView should also accept an integer count. Counts above a maximum, 99 unless the caller picks another, should appear as that maximum followed by a plus sign, and negative counts should appear as 0. Screen readers should still get the exact number. A maximum below 1 should be rejected. Badges given a string must look and behave as they do now.

BadgeView currently takes value as a String and hands it straight to Text inside the Material Badge. That is right for a short label, but a badge very often carries a number, and for numbers the component offers no help. The caller has to turn the number into a string and decide what happens when it grows. If the caller does nothing, the badge simply widens with every digit, because value is drawn exactly as it arrives.

The usual convention for a badge is to cap the number and add a plus sign. That rule belongs next to the component, because otherwise each feature picks its own limit and its own suffix. I want a BadgeView overload that takes count as an Int and max as an Int with a default of 99. An overload suits this better than a new composable name, since it is the same badge with the same colours and fading. It also leaves the String signature alone, so a call that passes a string still resolves to the function it uses today.

The simplest version would format the count and call the String overload. I decide against that because of accessibility. The cap exists only because the badge has little room, and a screen reader has no such limit. If only the formatted string reaches Text, the real number is lost to someone who listens to the screen. The count overload therefore needs to attach a contentDescription with the exact number to its Text, and the String overload has no parameter through which that could pass.

I could give the String overload an optional description parameter, but that would widen the public API for a detail that only the count case needs. Instead, I move the colour lookup, the alpha handling and the Badge call into a private BadgeContainer with a content slot. Both overloads then supply only their own Text. The body of BadgeContainer is the existing body with Text(text = value) replaced by content(), so the string path ends up with the same Badge arguments and the same Text as before.

The formatting rule goes into formatBadgeCount, a plain function without @Composable. It depends only on two integers, so a unit test can call it directly without setting up a composition. I make it internal rather than private for that reason, and it stays out of the public API. The comparison is count > max, so the maximum itself is still shown as a plain number and the plus sign appears only when something is really being hidden.

A few values make this concrete. Today a caller with 250 items who passes "250" gets a badge that reads "250". With the count overload and the default maximum, 250 is drawn as "99+" and its contentDescription is "250". A count of 99 is drawn as "99", while 100 becomes "99+". With max set to 999, a count of 250 is drawn in full as "250", and 1500 becomes "999+". A caller who still passes the string "250" sees "250", because no cap applies to strings.

Negative counts need a decision, since Int allows them. A count of -3 has no sensible meaning on a badge, and it can plausibly come from a counter that briefly runs ahead of its data. I show it as "0" and use the same lower bound for the contentDescription, so that the spoken and the drawn value agree. Throwing would be too harsh, because the number is runtime data. Hiding the badge would be a visibility decision, and I prefer to leave that to the caller, who also decides whether a zero badge should appear at all.

The maximum is different, because it is normally a constant written by the developer. A max of 0 would draw "0+" for any positive count, and a negative max would produce text such as "-1+". Neither can be intended, so formatBadgeCount uses require and fails with a message that includes the offending value. The check runs whenever the count badge is composed, whatever the count is, so a wrong maximum shows up at once and not only when the count happens to exceed it.

I keep number formatting plain: digits from toString, with no grouping separators. With the default maximum there are at most two digits, so grouping would not matter on screen. The comments need some care as well. The header says that BadgeView asks getBadgeColors for the colours, which becomes BadgeContainer's job, and the alpha comment speaks of the badge's text where it now covers whatever content is passed in. The KDoc of the String overload should also point readers with a number to the count overload.

Tests should pin formatBadgeCount at 0, 99, 100 and -3 with a maximum of 99, at a custom maximum such as 999, and at a maximum of 0, which must throw IllegalArgumentException. A Compose UI test should check that a count of 250 exposes the text "99+" together with the contentDescription "250". Another should check that the String overload still shows "250" unchanged, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Renders a small Material 3 badge showing a text value, with colors taken from the current design
- * tokens according to a BadgeType. BadgeView asks getBadgeColors for a container and content color
- * pair, passes both to the Material Badge, and puts the value inside as Text. A transparency flag
- * can fade the whole badge.
+ * Renders a small Material 3 badge showing a text value or a capped count, with colors taken from
+ * the current design tokens according to a BadgeType. Both BadgeView overloads put their Text into
+ * BadgeContainer, which asks getBadgeColors for a container and content color pair and passes both
+ * to the Material Badge. A transparency flag can fade the whole badge.
  */
 package com.atlassian.mobilekit.atlaskit.compose.components
 
@@ -11,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.atlassian.mobilekit.atlaskit.compose.theme.LocalAdsTokens
+
+/** Highest count a badge shows in full when the caller does not choose a maximum. */
+private const val DefaultMaxCount = 99
 
 /**
  * Reads LocalAdsTokens.current, so it must run during composition, and its colors follow whichever
@@ -68,6 +73,8 @@
  * Badge component based on [androidx.compose.material3.Badge],
  * colored with the design token colors of the given [BadgeType].
  *
+ * The value is shown exactly as passed. For a number, use the overload that takes a count.
+ *
  * */
 @Composable
 public fun BadgeView(
@@ -76,11 +83,46 @@
     value: String,
     badgeType: BadgeType,
 ) {
+    BadgeContainer(modifier, isTransparent, badgeType) {
+        Text(text = value)
+    }
+}
+
+/**
+ * Badge component showing a number. A [count] above [max] is drawn as the maximum followed by a
+ * plus sign, and a negative one as 0. Accessibility services get the exact count even when the
+ * drawn text is capped. [max] must be at least 1.
+ */
+@Composable
+public fun BadgeView(
+    modifier: Modifier = Modifier,
+    isTransparent: Boolean = false,
+    count: Int,
+    max: Int = DefaultMaxCount,
+    badgeType: BadgeType,
+) {
+    val exactCount = count.coerceAtLeast(0).toString()
+    BadgeContainer(modifier, isTransparent, badgeType) {
+        Text(
+            text = formatBadgeCount(count, max),
+            modifier = Modifier.semantics { contentDescription = exactCount },
+        )
+    }
+}
+
+/** Colored and optionally faded Material Badge shared by the BadgeView overloads. */
+@Composable
+private fun BadgeContainer(
+    modifier: Modifier,
+    isTransparent: Boolean,
+    badgeType: BadgeType,
+    content: @Composable () -> Unit,
+) {
     // Destructures by position: the first component is the container color and the second is the
     // content color.
     val (containerColor, contentColor) = getBadgeColors(badgeType)
 
-    // The alpha applies to the badge and its text together. When isTransparent is true, everything
+    // The alpha applies to the badge and its content together. When isTransparent is true, everything
     // draws at 10% opacity; otherwise it is fully opaque. The alpha is added after the caller's
     // modifier.
     Badge(
@@ -88,6 +130,12 @@
         containerColor = containerColor,
         contentColor = contentColor,
     ) {
-        Text(text = value)
+        content()
     }
 }
+
+/** Text drawn for a count: capped at [max] with a plus sign, and never below 0. */
+internal fun formatBadgeCount(count: Int, max: Int): String {
+    require(max > 0) { "max must be positive, was $max" }
+    return if (count > max) "$max+" else count.coerceAtLeast(0).toString()
+}
